The animated toast helper offers only one look. Every animated message spins two full turns while it grows and fades in, then drops down by its own height as it fades out. That is loud for routine confirmations, and a caller who wants something calmer has to build both animation sets by hand and pass them to DrawerToast. We want a second built-in style where the message slides in from above, settles, and later slides back up as it fades. Callers should pick it with a simple choice, and existing calls must look exactly as they do today.

Today showAnimToast builds everything inline in one method. It creates a RotateAnimation from 0 to 720 degrees about the view's centre, a ScaleAnimation from 0 to 1 on both axes, and an AlphaAnimation from 0 to 1, each lasting 500 ms with fill-after. It groups them in an AnimationSet built with false. The exit set pairs a TranslateAnimation, whose Y delta runs from 0 to 1.0 relative to self, with an AlphaAnimation from 1 to 0, again 500 ms each. Both sets go to DrawerToast through show(msg, null, startAnim, endAnim). Because all of this sits in one method body, there is nowhere to choose anything else, and a second look would mean copying the whole method.

The need is a second canned style, not arbitrary customisation. DrawerToast's four-argument show already accepts any pair of sets, so a caller who wants full control can use it directly. What this helper should provide is a small set of ready-made looks, selectable with one argument. I keep the existing two-argument showAnimToast as it is and have it delegate to a new three-argument overload that takes a style. The style values are public int constants on the class, in the same spirit as the int duration constants on Toast. The existing style is the default, so every current caller passing just a context and a message still sees the spin, grow and fade-in, followed by the drop and fade-out.

I split the work into small private builders that each return an AnimationSet. The current entry code moves unchanged into a spin-entry builder, and the current exit code moves unchanged into a drop-exit builder. The chosen style then only decides which pair to fetch before the single toast.show call. Keeping the original animation lines character for character inside the builders preserves the existing look exactly, and the comments that explain them stay with the code they describe.

The new slide style mirrors the existing exit. On entry, a TranslateAnimation runs the Y delta from -1.0 to 0 relative to self, so the view starts one full height above its resting place and moves down into it. At the same time an AlphaAnimation fades it from 0 to 1. On exit, the Y delta goes from 0 to -1.0 while alpha goes from 1 to 0, so the message leaves the way it came. I keep 500 ms and fill-after on every child so it matches the timing of the existing style and DrawerToast's handling of the two sets probably stays the same.

For feel, I give the entry translate a DecelerateInterpolator so it eases into place, and the exit translate an AccelerateInterpolator so it picks up speed as it goes. This works only because the sets are built with AnimationSet(false), which lets each child keep its own interpolator instead of sharing the set's. The alpha children keep the default interpolator, as in the existing style. Both interpolator classes are in android.view.animation next to the animation classes already imported, so the only new imports are those two.

I considered a boolean flag instead of a style constant. A boolean reads badly at call sites and leaves no room for a third style. An enum would also work, but the file is a plain static helper, and int constants fit Android's own Toast convention and what callers of this class are likely used to. I also considered exposing the builders publicly so callers could mix spin entry with slide exit. That widens the surface for little gain, so the builders stay private.

Edge cases. An unrecognised style value, say 7, falls through to the else branch and gets the spin style. So a bad value never breaks the message, and the old look stays the safe default. Every call still builds fresh AnimationSet instances, which matters because Animation objects hold running state. Reusing one set across overlapping toasts on the shared DrawerToast could make them interfere, so I deliberately avoid caching the sets. The second argument to show stays null in both styles, as it is today.

Two examples. Take showAnimToast(context, "Saved") on a message view 40 pixels tall. Today it spins 720 degrees while scaling from nothing and fading in over 500 ms, and on dismissal it moves down 40 pixels while fading out. After the change the same call does exactly the same, because it delegates with the spin style. Now take the new overload with the slide style and the same 40-pixel view. It starts 40 pixels above its slot and fully transparent, glides down and slows into position over 500 ms while reaching full opacity, and on dismissal it rises 40 pixels, speeding up, while fading to nothing.

The class header comment currently says the animated variant builds one entry set and one exit set and hands both to DrawerToast. That stays true of each call, but it no longer tells the reader there is a choice, so I reword it to mention the selectable styles and the spin default. The comment about AnimationSet(false) inside the spin builder stays accurate, since those lines do not change.

A test should pin down a few things. The two-argument call must produce the same rotate, scale and alpha children with the same 500 ms durations. The slide style's entry translate must run from -1.0 to 0 relative to self, and its exit must run from 0 to -1.0. An unknown style must yield the spin sets. In practice that is easiest to check by capturing the sets that DrawerToast receives, or by calling the builders through a test seam if one is added later.

@@ -1,16 +1,19 @@
 /*
  * Shows short on-screen messages in two ways. Most methods pass the text to the shared DrawerToast
  * returned by getInstance, differing only in what they set on it before show is called. The
- * animated variant builds an entry AnimationSet and an exit AnimationSet and hands both to
- * DrawerToast. show instead builds a standard Android Toast from the mytoast layout.
+ * animated variant builds an entry AnimationSet and an exit AnimationSet for the chosen style
+ * (spinning in and dropping out by default, or sliding in from above and back up) and hands both
+ * to DrawerToast. show instead builds a standard Android Toast from the mytoast layout.
  */
 package com.dravovio.rtxpro.common.tools;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +24,10 @@
 import com.dravovio.rtxpro.ui.myview.DrawerToast;
 
 public class ToastUtils {
+	// Styles for showAnimToast; any other value falls back to ANIM_SPIN.
+	public static final int ANIM_SPIN = 0;
+	public static final int ANIM_SLIDE = 1;
+	
 	public static void showDefaultToast(Context context, String msg ){
 		DrawerToast.getInstance(context).show(msg);
 	}
@@ -29,7 +36,24 @@
 		DrawerToast.getInstance(context).show(msg, time);
 	}
 	public static void showAnimToast(Context context,String msg ){
+		showAnimToast(context, msg, ANIM_SPIN);
+	}
+	
+	public static void showAnimToast(Context context,String msg ,int style){
 		DrawerToast toast = DrawerToast.getInstance(context);
+		AnimationSet startAnim;
+		AnimationSet endAnim;
+		if (style == ANIM_SLIDE) {
+			startAnim = buildSlideStartAnim();
+			endAnim = buildSlideEndAnim();
+		} else {
+			startAnim = buildSpinStartAnim();
+			endAnim = buildDropEndAnim();
+		}
+		toast.show(msg, null,startAnim, endAnim);
+	}
+	
+	private static AnimationSet buildSpinStartAnim(){
 		
 		// 设置进入动画
 		RotateAnimation rAnim = new RotateAnimation(0, 720,
@@ -53,6 +77,10 @@
 		startAnim.addAnimation(rAnim);
 		startAnim.addAnimation(aAnim);
 		startAnim.addAnimation(sAnim);
+		return startAnim;
+	}
+	
+	private static AnimationSet buildDropEndAnim(){
 		
 		// 设置退出动画
 		TranslateAnimation animTrans = 
@@ -70,9 +98,43 @@
 		endAnim.addAnimation(animTrans);
 		endAnim.addAnimation(aAnim1);
         
-        toast.show(msg, null,startAnim, endAnim);
+		return endAnim;
 		
 	}
+	private static AnimationSet buildSlideStartAnim(){
+		// Starts one own height above its resting place and eases down into it while fading in.
+		TranslateAnimation tAnim = 
+				new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
+				   Animation.RELATIVE_TO_SELF,-1.0f,Animation.RELATIVE_TO_SELF,0);
+		tAnim.setDuration(500);
+		tAnim.setFillAfter(true);
+		tAnim.setInterpolator(new DecelerateInterpolator());
+		AlphaAnimation aAnim = new AlphaAnimation(0,1);
+		aAnim.setDuration(500);
+		aAnim.setFillAfter(true);
+		AnimationSet startAnim = new AnimationSet(false);
+		startAnim.addAnimation(tAnim);
+		startAnim.addAnimation(aAnim);
+		return startAnim;
+	}
+	
+	private static AnimationSet buildSlideEndAnim(){
+		// Leaves the way it came: back up by its own height, speeding up as it fades out.
+		TranslateAnimation tAnim = 
+				new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
+				   Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-1.0f);
+		tAnim.setDuration(500);
+		tAnim.setFillAfter(true);
+		tAnim.setInterpolator(new AccelerateInterpolator());
+		AlphaAnimation aAnim = new AlphaAnimation(1,0);
+		aAnim.setDuration(500);
+		aAnim.setFillAfter(true);
+		AnimationSet endAnim = new AnimationSet(false);
+		endAnim.addAnimation(tAnim);
+		endAnim.addAnimation(aAnim);
+		return endAnim;
+	}
+	
 	public static void showBackgroundToast(Context context,String msg ,int resid, int color){
 		DrawerToast toast = DrawerToast.getInstance(context);
 		// Both values are set on the instance from getInstance before show, so they are already in
